The external link and home alert dialogs can show outdated texts. The message and button labels are taken from the common strings only once, so when those strings change, screens keep the old wording until a reset, and a screen holding the object keeps it even after that. Each text should reflect the common strings at the moment it is read. A text set by hand should still win; setting it to null should bring the common text back. Failing to obtain the common strings must still surface from getInstance, and may now also surface when a text is read.

The private constructor fetches CommonStringBehavior once and copies six strings out of it: the message and two button labels for leaving through a link, and the same three for the home alert. After that, each getter simply returns its field. The class is therefore a snapshot of another singleton, taken whenever somebody first happens to call getInstance.

The class comment admits the consequence: later changes inside CommonStringBehavior are not seen until reset clears the instance and getInstance builds a new one. That puts a duty on code elsewhere. Whoever changes the common strings has to remember this second holder and clear it too, and has to do so at the right moment. If something calls getInstance after the clearing but before the common strings are up to date, the old wording is captured again.

There is a second gap that reset cannot close at all. It only sets the static field to null, so anyone who already holds a reference keeps the old object with its old strings. This matters in practice: TabletViewActivity keeps the behavior in a final local and takes the texts of more than one dialog from it, and ContentView likewise reads three texts from one held reference. Constants is the place that calls reset, and nothing it does there can reach those references.

Take a concrete case. Suppose the common message is "Leave the app?" when getInstance is first called, and later becomes "Open in browser?". Under the present lines getMessage goes on returning "Leave the app?", and a held reference still does so after reset. Under the new lines the message field is null, because nobody set it by hand, so getMessage asks CommonStringBehavior and returns "Open in browser?" on the next call, through an old reference as well as a new one.

The cure is to stop copying. Each getter goes to CommonStringBehavior.getInstance() at the time of the call and asks for the one string it stands for. I fetch the singleton afresh each time and do not keep it in a field, because it is probably rebuilt when the app's data is reloaded. A stored reference would then reproduce the same staleness one level down.

I could instead keep the copies and refresh them inside getInstance. That is a smaller change, but it helps only callers who call getInstance again, and it would overwrite whatever had been set by hand. Having CommonStringBehavior notify this class would mean more machinery in two places for six strings. Reading on demand removes the question of when to refresh.

The setters are public, so the fields have to keep a purpose. They become the place for texts set by hand, and a non-null field wins over the common string. With a common yes label of "Yes", calling setPositiveButtonText("Continue") makes getPositiveButtonText return "Continue", as it does now, whatever happens to the common label afterwards. The six fields keep their names and types, and the setters keep their signatures.

Null is the one value whose meaning shifts. Today, a null set by hand comes back from the getter as null. With the new getters a null field means that nothing was set, so the common text is returned. I think this is the more useful reading, since it gives a way back to the common text without discarding every other override, and a null label is hardly something a dialog wants. I considered a separate flag per text to preserve the old result, but six flags for that one case would cost more than they give. An empty string is not null, so it still counts as set and is returned as it stands.

Failure needs some care. At present an exception raised while obtaining CommonStringBehavior leaves through the constructor and so through getInstance. If the constructor became empty, that failure would move to the first getter, past any handling a caller has placed around getInstance. So the constructor still asks for the singleton and ignores the result, purely to keep that failure where it is. The getters can raise the same exception as well, if the common strings become unavailable later; a snapshot could not do that, and it is the price of reading live. No checked exception is involved, since the constructor declares none today while making the same call.

The mapping has to stay exactly as the constructor has it. The link texts come from getMessage, getExternalLinkYes and getExternalLinkNo, and the home alert texts from getExternalLinkCustomMsg, getExternalLinkCustomMsgYes and getExternalLinkCustomMsgNo. The two sets must not lean on each other: if the custom message is null in the common strings, getHomeAlertMessage still returns null, not the link message. MainActivity combines the link message with the home alert's negative label in one dialog, so a mixed-up pair would be noticed there.

The reset method keeps its body, but its meaning narrows. It is no longer needed to pick up new wording; what it still does is drop the shared instance along with anything set on it by hand. Its comment, the one on getInstance and the class comment all describe copying, so each has to be rewritten to match. The call in Constants stays valid and harmless.

A test should pin down four things. After the common strings change, each of the six getters on an already held reference returns the new value, with a distinct value per string so that a swapped mapping fails. A text set by hand survives such a change, and setting it to null brings the common text back. After reset, a fresh getInstance carries no override. Finally, a failure in obtaining CommonStringBehavior while no instance exists still comes out of getInstance itself. How easily the common strings can be replaced in a test depends on that class and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gathers two sets of confirmation texts: one for leaving the app through a link and one for a
- * home alert. It copies them from the CommonStringBehavior singleton into one lazily built
- * instance. The values are copied once, in the private constructor. Later changes inside
- * CommonStringBehavior are therefore not seen until reset clears this instance and getInstance
- * builds a new one.
+ * home alert. One lazily built instance answers for both sets. Every getter asks the
+ * CommonStringBehavior singleton at the moment of the call, so later changes there are seen at
+ * once, also through a reference that was obtained earlier.
+ *
+ * The fields hold only texts set by hand through the setters. Such a text wins over the common
+ * one until its setter is given null. An instance built after reset starts without any.
  */
 package org.zenmeto.behavior.appbehavior;
 
@@ -26,24 +28,15 @@
 
     private ExternalLinkBehavior() {
 
-        // Obtains CommonStringBehavior through its own getInstance, so any exception raised there
-        // propagates out of this constructor and out of getInstance below.
-        CommonStringBehavior csb = CommonStringBehavior.getInstance();
-
-        message = csb.getMessage();
-        positiveButtonText = csb.getExternalLinkYes();
-        negativeButtonText = csb.getExternalLinkNo();
-
-        // The home alert set comes from the custom-message getters and is kept apart from the
-        // plain link texts above.
-        homeAlertMessage = csb.getExternalLinkCustomMsg();
-        homeAlertPositiveButtonText = csb.getExternalLinkCustomMsgYes();
-        homeAlertNegativeButtonText = csb.getExternalLinkCustomMsgNo();
+        // Nothing is copied here. The call only makes sure that an exception raised while
+        // obtaining CommonStringBehavior already propagates out of getInstance below, and not
+        // first out of a getter.
+        CommonStringBehavior.getInstance();
     }
 
     /**
-     * Declares no checked exception, because the constructor only copies values from
-     * CommonStringBehavior and parses no JSON itself.
+     * Declares no checked exception, because the constructor only obtains CommonStringBehavior
+     * and parses no JSON itself. The texts are read later, by the getters.
      */
     public static ExternalLinkBehavior getInstance() {
         if (instance == null) {
@@ -53,15 +46,19 @@
     }
 
     /**
-     * Clears the cached copy, so the next getInstance reads the texts from CommonStringBehavior
-     * again.
+     * Drops the shared instance together with any texts set on it by hand, so the next
+     * getInstance starts from the common texts alone. It is not needed to pick up changes in
+     * CommonStringBehavior.
      */
     public static void reset() {
         instance = null;
     }
 
     public String getMessage() {
-        return message;
+        if (message != null) {
+            return message;
+        }
+        return CommonStringBehavior.getInstance().getMessage();
     }
 
     public void setMessage(String message) {
@@ -69,7 +66,10 @@
     }
 
     public String getPositiveButtonText() {
-        return positiveButtonText;
+        if (positiveButtonText != null) {
+            return positiveButtonText;
+        }
+        return CommonStringBehavior.getInstance().getExternalLinkYes();
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
@@ -77,7 +77,10 @@
     }
 
     public String getHomeAlertMessage() {
-        return homeAlertMessage;
+        if (homeAlertMessage != null) {
+            return homeAlertMessage;
+        }
+        return CommonStringBehavior.getInstance().getExternalLinkCustomMsg();
     }
 
     public void setHomeAlertMessage(String homeAlertMessage) {
@@ -85,7 +88,10 @@
     }
 
     public String getHomeAlertPositiveButtonText() {
-        return homeAlertPositiveButtonText;
+        if (homeAlertPositiveButtonText != null) {
+            return homeAlertPositiveButtonText;
+        }
+        return CommonStringBehavior.getInstance().getExternalLinkCustomMsgYes();
     }
 
     public void setHomeAlertPositiveButtonText(String homeAlertPositiveButtonText) {
@@ -93,7 +99,10 @@
     }
 
     public String getHomeAlertNegativeButtonText() {
-        return homeAlertNegativeButtonText;
+        if (homeAlertNegativeButtonText != null) {
+            return homeAlertNegativeButtonText;
+        }
+        return CommonStringBehavior.getInstance().getExternalLinkCustomMsgNo();
     }
 
     public void setHomeAlertNegativeButtonText(String homeAlertNegativeButtonText) {
@@ -101,7 +110,10 @@
     }
 
     public String getNegativeButtonText() {
-        return negativeButtonText;
+        if (negativeButtonText != null) {
+            return negativeButtonText;
+        }
+        return CommonStringBehavior.getInstance().getExternalLinkNo();
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
